The dive tests can only simulate a rewarded ad that the player watches to the end: the stub always grants the reward before it reports the ad dismissed. Nothing covers a player who closes the ad early, even though that is the case where the game must hold back the extra dive. The tests also cannot tell whether the ad was shown at all. The stub should be able to act out both outcomes. A new test should check that an ad closed without a reward starts no dive and leaves today's count where it was.

Today `openWithAnAdReady` puts an anonymous `RewardedAd` into `AdServiceImpl.rewardedAd`. Its `show` calls `listener.onUserEarnedReward(null)` and then `callback.onAdDismissedFullScreenContent()`, in that fixed order with no choice. The only ad path the tests drive is therefore the rewarded one. `aDiveBoostedByAnAdCountsTowardsTheFiveADay` clicks the watch-ad button at a count of 4, waits for `DiveDivingScreen`, and expects the count to be 5.

The gap is the other branch. A real rewarded ad can be dismissed without the user earning anything. The game then has to stay on the dive main screen and must not spend a dive. That branch guards the five-a-day limit as much as the rewarded one does, yet the stub cannot reach it.

A second weakness sits in the existing test. It shows that a dive started and the count rose, but not that this went through the ad. If the button path stopped calling `show` and started the dive directly, the test could still pass. For a negative test this matters even more. "Nothing happened" is also what you would see if the ad was never shown, so the new test has to prove the ad ran before its other checks mean anything.

I want the helper to take one boolean that says whether the ad is watched to its end. In `show` the reward call runs only when it is true, and the dismissal callback runs either way. A real ad closed early still reports the dismissal, so the dismissal has to stay unconditional. Only the reward becomes optional. I considered a second helper with its own anonymous class, but that copies the callback capture and the screen-opening code. A single parameter keeps one stub and makes every call site state which outcome it wants. The existing test passes `true` on both calls, so it behaves exactly as before.

To show that the ad actually ran, the stub counts its `show` calls in a static field. The field is static because the helper is static. The helper sets it back to zero each time it installs a fresh stub, so every opening of the screen starts from zero. The existing test then checks that the field is 1 once the diving screen appears. That pins the boost to the ad rather than to some other route.

The new test starts the way the boosted one does. It clears `settingsPrefs`, adds a count of 4 for `DiveMainScreen.CODE`, and opens the screen with an ad that is closed early. The button must be visible, as it is at 4 in the existing test. It then clicks the button. There is no screen change to wait for this time, so it calls `renderFor(game, 1)` the way the first test does while the help dialog appears. After that it checks four things. The ad was shown exactly once. The current screen is still the same `DiveMainScreen` instance, checked with `assertSame` rather than `instanceof` so that a reopened screen would not pass. The count is still 4. Finally it reopens the screen with an ad that will reward and checks that the button is offered again, because one dive is still left.

The last check reuses the helper on purpose. The game probably drops its `rewardedAd` reference after showing it, and a fresh load is what brings the button back in real play. So I do not check the button on the screen that just showed the ad. That would tie the test to the ad-loading timing rather than to the daily limit. Reopening with a newly loaded ad asks only what the limit decides.

Take the start state of 4 with the old stub. Clicking the button grants the reward, dismisses the ad and starts a dive, and the count becomes 5. The reopened screen hides the button. That stays the same with `true`.

Now take the same start with `false`. The stub reports only the dismissal, `adsShown` becomes 1, and the game is expected to stay on the same screen with the count at 4. Under the present lines this case cannot be written at all.

A few other changes go with this. `assertSame` needs a new static import next to the other assertions. The header comment describes two tests and has to describe the third. The helper's javadoc says the player watches the ad "to its end", and now that depends on the argument, so it has to say so. The comment above `show` says it "grants the reward at once", which is only true in one mode, and needs the same correction. The comment on `callback` stays true: `show` still needs it in both modes.

There are edge cases. `watchedToEnd` is a method parameter read inside the anonymous class, so it must stay effectively final, and it does. The helper resets the counter before it builds the stub, so a leftover value from an earlier opening in the same test cannot leak into a later assertion. In the boosted test the second helper call resets the counter after the assertion has already run, so that check is unaffected. Neither test touches the first test's path, which never installs a stub.

@@ -2,13 +2,15 @@
  * Drives the game from its menu into the dive mode with clicks and rendered frames. One test opens
  * the dive main screen, checks its sea, boat and O2 level, starts a dive and watches the items
  * rise once the help closes. The other counts four dives for today, takes a fifth through a
- * stubbed rewarded ad, and checks that the count reaches five and the ad button then hides.
+ * stubbed rewarded ad, and checks that the count reaches five and the ad button then hides. A
+ * third closes the stubbed ad before its end and checks that no dive starts and the count stays.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.UiTestSupport.click;
 import static support.UiTestSupport.findAll;
@@ -86,18 +88,47 @@
         // With four dives already counted today there is room for one more, so the ad button must
         // show.
         store.addTodayCount(DiveMainScreen.CODE, 4);
-        DiveMainScreen dive = openWithAnAdReady(game);
+        DiveMainScreen dive = openWithAnAdReady(game, true);
         assertTrue(dive.ui.watchAdButton.isVisible());
         click(dive.ui.watchAdButton);
         renderUntil(game, () -> game.getCurrScreen() instanceof DiveDivingScreen);
+        // The dive came through the ad, not around it.
+        assertEquals(1, adsShown);
         // The ad-boosted dive took the count from 4 to 5, and reopening the screen at 5 must hide
         // the button.
         assertEquals(5, store.getTodayCount(DiveMainScreen.CODE));
-        assertFalse(openWithAnAdReady(game).ui.watchAdButton.isVisible());
+        assertFalse(openWithAnAdReady(game, true).ui.watchAdButton.isVisible());
     }
 
-    /** Opens the dive main screen with a rewarded ad loaded that the player watches to its end. */
-    private static DiveMainScreen openWithAnAdReady(PuzzleGame game) {
+    @Test
+    void aDiveAdClosedBeforeItsEndStartsNoDiveAndCountsNothing() {
+        PuzzleGame game = UiTestSupport.startToMenu();
+        GameUserStore store = GameUserStore.getInstance();
+        store.settingsPrefs.clear();
+        store.addTodayCount(DiveMainScreen.CODE, 4);
+        DiveMainScreen dive = openWithAnAdReady(game, false);
+        assertTrue(dive.ui.watchAdButton.isVisible());
+        click(dive.ui.watchAdButton);
+        // The ad is shown and closed without a reward; there is no screen change to wait for, so
+        // the game is given some frames to react before checking that nothing moved on.
+        renderFor(game, 1);
+        assertEquals(1, adsShown);
+        assertSame(dive, game.getCurrScreen());
+        assertEquals(4, store.getTodayCount(DiveMainScreen.CODE));
+        // With the count still at 4 there is room for one more dive, so a freshly loaded ad must
+        // be offered again.
+        assertTrue(openWithAnAdReady(game, true).ui.watchAdButton.isVisible());
+    }
+
+    /** How many times the stubbed rewarded ad has been shown since it was last put in place. */
+    private static int adsShown;
+
+    /**
+     * Opens the dive main screen with a rewarded ad loaded. The player watches it to its end when
+     * watchedToEnd is true, and closes it before the reward otherwise.
+     */
+    private static DiveMainScreen openWithAnAdReady(PuzzleGame game, boolean watchedToEnd) {
+        adsShown = 0;
         ((AdServiceImpl) LorroLix.adService).rewardedAd = new RewardedAd() {
             // Kept from setFullScreenContentCallback so that show can report the dismissal; show
             // needs it to have been set first.
@@ -108,11 +139,15 @@
                 this.callback = callback;
             }
 
-            // Stands in for the real ad: it grants the reward at once and then reports the ad
-            // dismissed, as an ad watched to its end would.
+            // Stands in for the real ad. Watched to its end, it grants the reward at once and then
+            // reports the ad dismissed; closed early, it only reports the dismissal, as a real ad
+            // closed before its reward would.
             @Override
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(null);
+                adsShown++;
+                if (watchedToEnd) {
+                    listener.onUserEarnedReward(null);
+                }
                 callback.onAdDismissedFullScreenContent();
             }
         };
